When computeFlags hands the four new positions to the four outputs, earlier outputs pick first and later ones get what is left. After a large move an output can therefore end up far from where it was, even though another assignment moves the points less overall, and dragged constructions jump. The outputs should follow the assignment with the smallest total movement, and the returned flags should describe that one. When the order in points3 is as short as any other, that order should be kept; today equal distances reshuffle the outputs.

computeFlags decides which new position in points3 belongs to which output, using the saved positions in startPoints as the reference. It does this slot by slot. Slot 0 looks at all four candidates and takes its nearest, slot 1 chooses among the three that remain, slot 2 between the last two, and slot 3 takes whatever is left. The distances of these choices are added up in lengthSum as they are made.

The weakness is that no slot considers what its choice costs the others. A candidate can be only slightly nearer to slot 0 than another one, yet be the only good choice for slot 1. Slot 0 takes it anyway, and slot 1 is sent to a distant position. The result then depends on which output happens to have index 0, which has no geometric meaning. To a user it looks as if two points have traded places.

A concrete case: the saved positions are (0,0,0), (2,0,0), (0,100,0) and (0,200,0), and points3 holds (-3,0,0), (1,0,0), (0,100,0) and (0,200,0). Slot 0 sees distances 3, 1, 100 and 200 and takes index 1. Slot 1 then has index 0 at distance 5, with the other two about 100 and 200 away, so it takes index 0. The last two slots keep their own points at distance 0. The order is 1,0,2,3 and lengthSum is 6.

Leaving the order alone costs 3 for slot 0 and 1 for slot 1, a total of 4. So the present lines pick a longer matching, and they also make outputs 0 and 1 pass each other: output 0 lands on (1,0,0) and output 1 on (-3,0,0). With the new lines the order stays 0,1,2,3, lengthSum is 4, and each output goes to the side it was already on.

The second weakness is in the ties. Every comparison uses <=, so an equal distance moves a slot away from the index it already holds. Take four saved positions that all sit at (0,0,0) and new positions (1,0,0), (0,1,0), (-1,0,0) and (0,-1,0). Every distance is 1. Slot 0 takes index 1, slot 1 takes index 2, slot 2 takes index 3, and slot 3 is left with index 0. The order becomes 1,2,3,0 although 0,1,2,3 is exactly as short.

I want the matching as a whole to be the thing that is minimised. With four points there are only 24 matchings, so I can simply try them all. matchPoints fills a four by four table of distances, starts from the identity order with its total, and replaces it whenever another matching is shorter. The three loops choose the indices for slots 0 to 2, and the fourth follows as 6 minus their sum, because the four indices always add up to 6.

Changing <= to < in the present code would be smaller, but it only cures the ties; the first example contains none and would still come out as 1,0,2,3. Keeping the greedy pass and then trying pairwise swaps is closer, but it can stop at a matching that only a rotation of three points improves. A general assignment algorithm would be far more code than four points deserve. The exhaustive search is short and easy to check by eye.

I keep plain distances rather than squared ones. lengthSum is documented as the total distance between saved and matched positions, and the header says that bit 1 marks a move that is large compared with the gaps between points. Minimising that same total means that the number the method already works with and the matching it chooses agree. Squares would punish one long move more heavily, but they would bring in a second measure that nothing else here uses.

Ties need some care in floating point. If two saved positions coincide, exchanging their new points leaves the same four distances, but they may be added in a different sequence, and the last bit of the sum can differ. A bare less-than could then swap two outputs because of rounding alone. I therefore ask for a gain of more than 1e-9 before a matching replaces the best so far. The price is that the chosen total may exceed the true minimum by at most that amount, which is irrelevant for positions.

Starting from identity also gives sensible behaviour for broken input. If a coordinate in points3 is not a number and distance passes that on, which it probably does, every total is not a number, every comparison is false, and the outputs stay in the order of points3. The present code also falls back to the slot's own index when such a value takes part in its comparisons, so nothing surprising appears there. Infinite distances behave the same way when every total is infinite.

For small moves I expect no difference. When each new position is much closer to its own saved position than to any other, the nearest choice of each slot is also the shortest matching overall. The difference shows after large moves, where candidates compete. There the outputs can receive different points than today, and since the pair flags are probably worked out on the matched order, they can mark a different pair. That is intended: the flags should describe the assignment that is actually used.

IntersectionConicConic extends this class, and nothing it can call changes its signature: points3 stays public, computeFlags stays final, and the new method and table are private. The table is a field, like order, so that repeated calls do not allocate. The cost rises from ten distance calls to sixteen, plus a few additions for each of the 24 matchings, which should not matter next to computing intersections. Whether that class relies on the old treatment of ties still has to be checked, though I think it unlikely.

Several comments have to move with the code. The header should say which matching is used, the note on points3 should say when its order counts, and the remark that an output gets the greedily nearest position becomes wrong. The worked example with the corners (0,0,0), (10,0,0), (0,10,0) and (10,10,0) stays, because its result is unchanged: the first two new points are swapped, so the order is still 1,0,2,3 and lengthSum still 0. Its sentence about ties handing slot 0 another index goes.

A test needs a small concrete subclass with four PGFlat outputs. It should pin the first example, expecting output 0 at (-3,0,0) and output 1 at (1,0,0); the four coincident saved points, expecting the outputs in the order of points3; and the swapped corners, expecting each output to stay at its corner. A further case worth having is a rotation of the new points by three indices with tiny offsets, to show that the search reaches matchings that no single swap would give.

@@ -1,7 +1,8 @@
 /*
  * Keeps four PGFlat outputs attached to four moving positions. computeFlags matches the new
  * positions in points3 to the positions saved by storeState or syncFromPoints, writes them into
- * the outputs in matched order, and returns flags describing the move. Value 2 marks a pair of
+ * the outputs in matched order, and returns flags describing the move. The matching used is the
+ * one with the smallest total distance over all four points. Value 2 marks a pair of
  * points that were apart and now coincide; bit 1 marks a move that is large compared with the gaps
  * between points. The pair flags stay set until resetState, and addToContext registers them and
  * the saved positions with the context and the undo operation. points must hold at least four
@@ -21,7 +22,7 @@
 
   /**
    * New positions read by computeFlags; sortedPoints stores references to these Vec objects, not
-   * copies.
+   * copies. Their order matters only between matchings that are equally short.
    */
   public Vec points3[] = { new Vec(0.0, 0.0, 0.0), new Vec(0.0, 0.0, 0.0),
                            new Vec(0.0, 0.0, 0.0), new Vec(0.0, 0.0, 0.0) };
@@ -34,8 +35,8 @@
   private Vec startPoints[] = { new Vec(0.0, 0.0, 0.0), new Vec(0.0, 0.0, 0.0),
                                 new Vec(0.0, 0.0, 0.0), new Vec(0.0, 0.0, 0.0) };
   /**
-   * order[i] is the points3 index matched to output i; it is reset to identity on every
-   * computeFlags call.
+   * order[i] is the points3 index matched to output i; matchPoints resets it to identity and
+   * works it out anew on every computeFlags call.
    */
   private int order[] = { 0, 1, 2, 3 };
   /**
@@ -51,6 +52,10 @@
    * Total distance between each saved position and its matched new position.
    */
   private double lengthSum;
+  /**
+   * distances[i][j] is the distance from saved position i to points3[j]; filled by matchPoints.
+   */
+  private double distances[][] = new double[4][4];
 
   @Override
   public final void resetState() {
@@ -71,65 +76,12 @@
     double dd13 = startPoints[1].distance(startPoints[3]);
     double dd23 = startPoints[2].distance(startPoints[3]);
 
-    order[0] = 0;
-    order[1] = 1;
-    order[2] = 2;
-    order[3] = 3;
-    
-    // greedily assign each previous position its nearest remaining new point
-    double elen01 = startPoints[0].distance(points3[0]);
-    double elen02 = startPoints[0].distance(points3[1]);
-    double elen03 = startPoints[0].distance(points3[2]);
-    double elen04 = startPoints[0].distance(points3[3]);
-    lengthSum = elen01;
     // Example: saved (0,0,0),(10,0,0),(0,10,0),(10,10,0) with points3
-    // (10,0,0),(0,0,0),(0,10,0),(10,10,0) gives elen02 = 0, so slot 0 takes index 1. The later
-    // slots keep their nearest candidates at distance 0, order ends as 1,0,2,3, and lengthSum is
-    // 0. Because the tests use <=, a tie with elen01 hands slot 0 another index.
-    if (elen02 <= elen01 && elen02 <= elen03 && elen02 <= elen04) {
-      order[0] = order[1];
-      order[1] = 0;
-      lengthSum = elen02;
-    } else if (elen03 <= elen01 && elen03 <= elen02 && elen03 <= elen04) {
-      order[0] = order[2];
-      order[2] = 0;
-      lengthSum = elen03;
-    } else if (elen04 <= elen01 && elen04 <= elen02 && elen04 <= elen03) {
-      order[0] = order[3];
-      order[3] = 0;
-      lengthSum = elen04;
-    }
-
-    // Slot 1 chooses among the indices still in slots 1 to 3 and swaps the winner into place, so
-    // later slots only see unused indices.
-    elen02 = startPoints[1].distance(points3[order[1]]);
-    elen03 = startPoints[1].distance(points3[order[2]]);
-    elen04 = startPoints[1].distance(points3[order[3]]);
-    if (elen03 <= elen02 && elen03 <= elen04) {
-      int tmp = order[1];
-      order[1] = order[2];
-      order[2] = tmp;
-      lengthSum += elen03;
-    } else if (elen04 <= elen02 && elen04 <= elen03) {
-      int tmp = order[1];
-      order[1] = order[3];
-      order[3] = tmp;
-      lengthSum += elen04;
-    } else lengthSum += elen02;
-
-    elen03 = startPoints[2].distance(points3[order[2]]);
-    elen04 = startPoints[2].distance(points3[order[3]]);
-    if (elen04 <= elen03) {
-      int tmp = order[2];
-      order[2] = order[3];
-      order[3] = tmp;
-      lengthSum += elen04;
-    } else lengthSum += elen03;
-
-    elen04 = startPoints[3].distance(points3[order[3]]);
-    lengthSum += elen04;
-
-    // Output i receives the new position greedily nearest to its own saved position.
+    // (10,0,0),(0,0,0),(0,10,0),(10,10,0) can be matched at distance 0 throughout, so order ends
+    // as 1,0,2,3 and lengthSum is 0.
+    matchPoints();
+
+    // Output i receives the new position matched to its own saved position.
     sortedPoints[0] = points3[order[0]];
     sortedPoints[1] = points3[order[1]];
     sortedPoints[2] = points3[order[2]];
@@ -197,6 +149,37 @@
                                        edge13.value | edge23.value;
     else return 1 | edge01.value | edge02.value | edge03.value | edge12.value |
                 edge13.value | edge23.value;
+  }
+
+  /**
+   * Fills order with the matching of points3 to startPoints that has the smallest total distance
+   * and stores that total in lengthSum.
+   */
+  private void matchPoints() {
+    lengthSum = 0;
+    for (int i = 0; i < 4; i++) {
+      order[i] = i;
+      for (int j = 0; j < 4; j++)
+        distances[i][j] = startPoints[i].distance(points3[j]);
+      lengthSum += distances[i][i];
+    }
+
+    // All 24 matchings are tried. One must be shorter by more than 1e-9 to replace the best so
+    // far, so a tie with the points3 order keeps it and rounding alone cannot swap outputs.
+    for (int a = 0; a < 4; a++)
+      for (int b = 0; b < 4; b++)
+        for (int c = 0; c < 4; c++) {
+          if (a == b || a == c || b == c) continue;
+          int d = 6 - a - b - c;
+          double length = distances[0][a] + distances[1][b] + distances[2][c] + distances[3][d];
+          if (length < lengthSum - 1e-9) {
+            order[0] = a;
+            order[1] = b;
+            order[2] = c;
+            order[3] = d;
+            lengthSum = length;
+          }
+        }
   }
 
   @Override
